StreamInt32List can only be read one element at a time. A caller who needs a row of values pays for taking the locks and making a separate 4-byte stream read for every integer, and another thread can write between two elements of the same row.

Callers should be able to read a run of consecutive elements into part of an int array in one operation. Elements the stream does not fully hold must come back as the list's default value. A run that falls outside the list or the array must be rejected with ArgumentException2 before anything is read. Existing single-element access stays as it is.

The list is a thin index calculator over a codec. It checks an index, computes offset plus index times 4, and hands one position to the codec, which transfers exactly one element through its 4-byte buffer. The class description says the codec holds a WrappingStream's sync root around each seek and transfer, so the unit of both I/O and locking is a single integer.

That is fine for random access and awkward for rows. Reading 5000 consecutive elements today means 5000 codec calls, each taking the lock and asking the stream for 4 bytes. It also means the row is not a consistent view: the lock is released between elements, so a writer on the same list can change the second half after the first half has been read. A caller cannot repair either point from outside, because the buffer lock belongs to the codec.

I want a run read that lives in the same two layers. The list validates and computes the starting position, and the codec does the transfer under its own locks. The order of locks has to match the existing one, codec buffer first and then the WrappingStream's sync root, otherwise a run read and a single write could wait on each other. Holding both for the whole run is deliberate, since that is what gives the caller one coherent row with respect to other users of those locks.

A loop over the existing single read inside one outer lock would be shorter, and Java monitors are reentrant, so it would work. It would still issue one 4-byte stream read per element, which is half of what I am trying to remove. Reading in chunks of up to 8192 bytes into a local array fixes that and keeps memory bounded for long runs. The 4-byte scratch buffer cannot hold a chunk, so it serves only as the lock here.

Larger requests make partial reads matter more. The single read compares the returned count with the width and treats anything else as failure. If I did the same with an 8192-byte request, a stream that legitimately delivers 5000 bytes at a time would turn real data into defaults. So each chunk keeps reading until it is full or the stream returns zero or less, and only then is the run considered to have hit the end. Whole elements that did arrive are decoded, and everything after them gets the default.

Take offset 16, count 10 and a stream 40 bytes long, and ask for four elements from index 3. Today that takes four separate calls at positions 28, 32, 36 and 40; the first three yield stored values and the last gets no bytes and yields the default. With the run read, the codec starts at 28, wants 16 bytes, receives 12, gets nothing more, decodes three integers and puts the default in the fourth slot. If the stream were 42 bytes long the result would be the same, because two trailing bytes do not make an element.

For 5000 elements that are all present, the 20000 bytes go through as chunks of 8192, 8192 and 3616 bytes, or 2048, 2048 and 904 integers. Since 8192 is a multiple of 4, no element straddles two chunks. When the starting position is at or beyond the stream's length, the codec neither seeks nor reads and simply stores defaults. ImageOptions builds this list with a default of 0, so unwritten elements of its runs come back as zeros.

Validation belongs in front of the transfer, so a bad request leaves the destination untouched. The run check compares the index with count minus length, which avoids an overflowing addition: for count 10, index 7 accepts a length of 3 and rejects 4. An empty run is allowed even at index 10, where the single-element check would refuse, because it touches no element. A negative length or index is rejected, and so is a destination window that does not fit in the array, all with the ArgumentException2 type the list already throws for bad indexes.

I am leaving run writes out. Writing goes through ensureLength, which grows the stream and fills gaps, and that deserves its own thought. Reading never resizes the stream, so it can stand alone. The descriptions of the class and of the default value do need adjusting, since the default is now also stored into an array, and a short read in the middle of a run is continued instead of being given up on.

Tests should pin the 28-to-43 example with the stream ending at 40 and at 42, a run longer than 2048 elements, and a stream that returns a few bytes per call. They should also check that slots outside the requested window keep their contents, that an empty run at count succeeds, and that each rejected request leaves the array unchanged.

@@ -5,7 +5,8 @@
  * first grows the stream, filling any gap with repeated copies of the default, and then stores its
  * 4 bytes through ByteArrayReader. The list checks indexes and computes offset + index * 4, while
  * the nested codec owns the buffer, the locking and the stream growth, holding a WrappingStream's
- * sync root around each seek and transfer.
+ * sync root around each seek and transfer. A run of consecutive elements can also be read into an
+ * int array under one hold of the locks, with the default for elements the stream does not hold.
  */
 package com.belvovio.metadata.internal.buffer.proxy;
 
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Reads length consecutive elements, starting at element index, into destination from
+     * destinationIndex on. For count 10, index 7 accepts a length of up to 3; a run that leaves the
+     * list or the array throws ArgumentException2 before anything is read.
+     */
+    public final void readInts(long index, int[] destination, int destinationIndex, int length) {
+        if (length < 0 || index < 0L || index > this.count - length) {
+            throw new com.belvovio.metadata.internal.core.common.platform.internal.Exceptions.ArgumentException2("index", "specified run of elements does not lie within this collection.");
+        }
+        if (destinationIndex < 0 || destinationIndex > destination.length - length) {
+            throw new com.belvovio.metadata.internal.core.common.platform.internal.Exceptions.ArgumentException2("destinationIndex", "specified run of elements does not fit into the destination array.");
+        }
+        this.codec.readValues(this.stream, this.offset + index * this.codec.getWidth(), destination, destinationIndex, length);
+    }
+
+    /**
      * Accepts 0 to count - 1; for count 10, both -1 and 10 throw ArgumentException2.
      */
     private void checkIndex(long index) {
@@ -154,8 +170,9 @@
         private final int width;
         private final byte[] buffer;
         /**
-         * Returned for positions beyond the stream's end and for short reads, and repeated into
-         * the bytes a write adds past the old end.
+         * Returned for positions beyond the stream's end and for short single-element reads, stored
+         * for run elements the stream cannot supply, and repeated into the bytes a write adds past
+         * the old end.
          */
         private final int defaultValue;
 
@@ -208,6 +225,18 @@
             }
         }
 
+        public final void readValues(Stream2 stream, long position, int[] destination, int start, int length) {
+            synchronized (this.buffer) {
+                if (ObjectConverter.isInstanceOf(stream, WrappingStream.class)) {
+                    synchronized (((WrappingStream) stream).getSyncRoot()) {
+                        this.readRun(stream, position, destination, start, length);
+                    }
+                } else {
+                    this.readRun(stream, position, destination, start, length);
+                }
+            }
+        }
+
         private void writeBytes(Stream2 stream, long position) {
             // Both flags are true; ensureLength ends by seeking to position, so the 4 bytes land
             // in the element's slot.
@@ -223,6 +252,36 @@
             }
 
             return stream.read(this.buffer, 0, this.width) == this.width;
+        }
+
+        private void readRun(Stream2 stream, long position, int[] destination, int start, int length) {
+            int next = start;
+            int end = start + length;
+            if (next < end && stream.getLength() > position) {
+                if (stream.getPosition() != position) {
+                    stream.setPosition(position);
+                }
+
+                byte[] chunk = new byte[(int) Math.min(8192L, (long) length * this.width)];
+                int wanted;
+                int filled;
+                do {
+                    wanted = (int) Math.min(chunk.length, (long) (end - next) * this.width);
+                    filled = 0;
+                    int got;
+                    // A short read is continued; only a read without bytes ends the run early.
+                    while (filled < wanted && (got = stream.read(chunk, filled, wanted - filled)) > 0) {
+                        filled += got;
+                    }
+                    for (int k = 0; k + this.width <= filled; k += this.width) {
+                        destination[next++] = ByteArrayReader.INSTANCE.readInt(chunk, k);
+                    }
+                } while (filled == wanted && next < end);
+            }
+
+            while (next < end) {
+                destination[next++] = this.defaultValue;
+            }
         }
 
         /**
